The crash handler only ends the process when every step of its reporting works. If the context is missing, or reading package data or sending the report through the analytics agent throws, the exception escapes `uncaughtException` before the sleep and the kill. The crashed app may then be left half-alive without the system's usual crash handling. The handler saved at init is never used. If a crash cannot be reported, it should go to that previous handler, and the process should end on every path.

Today `uncaughtException` does all of its work in one straight line. When the throwable is non-null it starts a `CrashToastThread`, copies `context` into `ctx`, and calls `ctx.getPackageManager()`. It then reads every declared field of `Build`, renders the stack trace into a `StringWriter`, and hands `deviceInfo.toString()` to `MobclickAgent.reportError`. Only after that block does it sleep for 2000 ms and call `killProcess` followed by `System.exit(10)`. Termination is reachable only if nothing before it throws.

Two parts of that block are guarded. The package lookup catches only `PackageManager.NameNotFoundException`, and the `Build` loop swallows any `Exception` for each field. Nothing else is protected. If `ctx` is null, the call to `getPackageManager()` throws a `NullPointerException`. If `reportError` throws for any reason, the same thing happens. That exception propagates out of `uncaughtException`, so the sleep, `killProcess` and `System.exit` are all skipped. The runtime probably just ignores an exception thrown by an uncaught-exception handler and lets the thread die. On the main thread that leaves an app whose looper is gone, with no kill and no system crash dialog.

The class also stores `defaultHandler` in `init` from `Thread.getDefaultUncaughtExceptionHandler()`, but nothing ever reads it. That handler is the natural fallback. On Android it is normally the platform's own handler, which records the crash and ends the process. Handing a crash to it is exactly what should happen when this class cannot do its own job.

Take the first example, `init(null)` followed by a crash. Today the toast thread starts. The class comment says that thread reads the context as well, so it is probably doomed too, and its own failure would re-enter this handler on another thread. Then `ctx.getPackageManager()` throws, and the process is never killed. With the new flow, a `report` method checks `ctx` first and returns false before starting the toast thread. `uncaughtException` sees false, passes the original thread and throwable to `defaultHandler`, and in a `finally` calls `terminate()`.

The second example is a non-null context where `reportError` throws a `RuntimeException`. Today the exception leaves the handler right after the data is gathered, and the sleep and kill never run. With the new flow the call to `report` sits in a `try` that catches `Throwable`. The failure sets `reported` to false, and the crash goes to `defaultHandler` and then to `terminate()`. I catch `Throwable` rather than `Exception` on purpose. An `Error` raised while gathering data, such as running out of memory while building the properties string, must not cancel termination either. By the time the handler runs, the crashing stack has unwound, so there is room to catch it.

Structurally, the existing method body splits cleanly into three parts. The new `uncaughtException` decides between reporting and falling back. `report(Throwable)` holds the toast, the version lookup, the `Build` loop, the stack trace and the `reportError` call. It returns true after `reportError` and false when there is no context. `terminate()` holds the untouched sleep, `killProcess` and `System.exit(10)`. Because the gathering code already sits one level deep inside `if (throwable != null)`, it can stay where it is, at the same indentation, inside `if (ctx != null)` in `report`. The version, field and stack-trace logic, and the text sent to the agent, do not change at all. The comments on the pause and on the two ways of ending the process remain accurate, since that code is simply the body of `terminate()` now.

I considered a smaller alternative: wrap only the `reportError` call, or only the package lookup, in wider catches. That would patch the two failures I can name today but not the next one. Every other call in the block could still skip termination. It also would not give the stored `defaultHandler` any role, and a crash that was never reported would vanish silently. A single catch around the whole reporting step, plus one place that always ends the process, covers every failure at once.

There is also a question about what follows the fallback call. The platform handler normally kills the process itself and never returns. A third-party handler chained in front of it might return or throw, though. Calling `terminate()` in a `finally` around `defaultHandler.uncaughtException` ensures the process still ends in both cases. The `return` after it only makes the intent explicit. If `defaultHandler` is null, which is possible outside Android, the failed case simply falls through to `terminate()` as before.

The null-throwable path keeps its current behaviour. There is no toast and no report, just the two-second wait and the kill, and it does not involve the previous handler. The successful path also behaves as it does today. The toast starts before the data is gathered, the report is sent, and then the process waits 2000 ms and is killed with status 10.

One edge is worth naming. When the failure happens after the toast thread has started, for example in `reportError`, the toast may appear and then the platform's crash handling takes over. That is acceptable. It is strictly better than a process that stays alive after a fatal crash. When the context is missing, no toast thread is started at all, which avoids a second crash on that thread.

Callers are unaffected. `ZhenCangApplication` calls `getInstance()` and `init(getApplicationContext())`, and both keep their signatures and effects. `CrashToastThread` still receives the handler through its constructor. The new methods are private. The comments that describe the flow need mending. The top-of-file summary and the singleton note should say that an unreportable crash goes to the previous handler, and `defaultHandler` deserves a note on its role.

A test should pin down four things. With a null context, the previous handler receives the same `Thread` and `Throwable` objects, and no toast thread is started. When the analytics call throws, the previous handler is still invoked. When reporting succeeds, the previous handler is not called. A null throwable never reaches the previous handler. Because `terminate()` kills the process, such a test probably needs to run the handler in a separate process, or exercise the decision logic with termination stubbed out.

@@ -2,7 +2,9 @@
  * Handles uncaught exceptions for the whole process once init has been called. On a crash it
  * starts a thread that shows a toast, gathers the app version and the readable fields of Build
  * into a Properties map, adds the stack trace text, and reports everything through the Umeng
- * analytics agent. It then waits two seconds and kills the process.
+ * analytics agent. It then waits two seconds and kills the process. If the report cannot be
+ * made, because there is no context or because gathering or sending the data fails, the crash
+ * is passed to the handler that was installed before init; the process is ended in every case.
  */
 package com.zalronix.persontime;
 
@@ -20,10 +22,15 @@
 
 	/**
 	 * Created eagerly as a singleton; init must run before any crash, because uncaughtException
-	 * and the toast thread both read the context set there.
+	 * and the toast thread both read the context set there. A crash that arrives while the
+	 * context is missing is handed to the previous handler instead.
 	 */
 	private static CrashHandler instance = new CrashHandler();
 	Context context;
+	/**
+	 * The handler that was in place when init ran; it takes every crash that cannot be reported
+	 * here.
+	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Properties deviceInfo = new Properties();
 
@@ -44,10 +51,38 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
 		if (throwable != null) {
+			boolean reported;
+			try {
+				reported = report(throwable);
+			} catch (Throwable failure) {
+				// Gathering or sending the data failed; the crash still has to reach a handler.
+				reported = false;
+			}
+			if (!reported && defaultHandler != null) {
+				try {
+					defaultHandler.uncaughtException(thread, throwable);
+				} finally {
+					// The platform handler normally ends the process itself; if it returns or
+					// throws, the process is still ended here.
+					terminate();
+				}
+				return;
+			}
+		}
+		terminate();
+	}
+
+	/**
+	 * Shows the crash toast, gathers the version, the Build fields and the stack trace, and
+	 * reports them through the analytics agent. Returns false without doing anything when there
+	 * is no context to work with.
+	 */
+	private boolean report(Throwable throwable) {
+		Context ctx = context;
+		if (ctx != null) {
 			CrashToastThread toastThread = new CrashToastThread(this);
 			toastThread.start();
 
-			Context ctx = context;
 			try {
 				PackageManager pm = ctx.getPackageManager();
 				PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(),
@@ -87,7 +122,16 @@
 			printWriter.close();
 			deviceInfo.put("STACK_TRACE", result);
 			com.umeng.analytics.MobclickAgent.reportError(ctx, deviceInfo.toString());
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Waits for the toast and ends the process. Both the normal path and the fallback path
+	 * finish here, so no crash leaves the process running.
+	 */
+	private void terminate() {
 		try {
 			// The two-second pause gives the toast thread time to display its message before the
 			// process ends; an interrupt only cuts the wait short.
